The password entry screen receives the expiry time of the current process, but that time only matters once the user submits a password. Someone who leaves the screen open past the deadline sees nothing, types the whole password and only then can be told that the process is over.

Please show the existing expire dialog as soon as the deadline passes while this screen is open, or immediately if it has already passed on entry. If the user closes the dialog, it must not reopen by itself for the same process, including after activity recreation. Submitting a password must keep checking expiration as it does today.

The controller receives `expireAt`, yet the only use it makes of that value is to attach it, along with `processType` and `processId`, when the screen calls `onCheckExpiration` with a password. The dialog flag `expireDialogShown` starts as false and, as the header comment says, the `ShowExpireDialog` effect sets it. Nothing in the controller looks at the clock. The passing of the deadline is therefore invisible until the user submits something.

Take a process with `expireAt` at 12:10:00 and a user who opens the screen at 12:00 and is distracted until 12:15. Under the present lines `expireDialogShown` is still false at 12:15, and the user types a password for a process that ended five minutes earlier. With a watcher that checks the clock every second, the flag becomes true at about 12:10:00, at most roughly one second late while the device is awake. The user finds the dialog waiting instead of an ordinary password field.

The most obvious alternative is to dispatch the existing `CheckExpiration` action when the time comes. I reject it because that action is built around a password that the screen supplies. At the deadline the controller has no submitted password to give, and a made-up one would probably be treated as a real attempt. Setting the dialog flag directly reuses the same `ExpireDialog` with its restart and dismiss callbacks, and it sends nothing to the view model.

The second decision is how to wait. A single `delay` for the whole remaining time looks neat, but coroutine delays follow a monotonic clock that does not advance while the device is in deep sleep. A ten-minute delay could then end well after the real deadline, and it would also ignore a corrected device clock. I prefer a loop that compares the current time with `expireAt`, sleeps for one second and compares again. One comparison per second is cheap, and after the device wakes up the lag is limited to what is left of one step.

The loop condition is `now().isBefore(expireAt)`, which settles several cases at once. If the screen opens at 12:11 with `expireAt` at 12:10, the first comparison is false, no delay happens and the dialog opens right away. If the two times are exactly equal, `isBefore` is also false, so the deadline itself counts as expired. `OffsetDateTime.isBefore` compares instants, so 12:10 at +03:00 and 09:10 at UTC are the same moment whatever offset the device uses. Avoiding a computed number of milliseconds also means that an extremely distant `expireAt` cannot overflow a conversion.

Dismissal needs its own memory. If the watcher only set `expireDialogShown`, then after the user closed the dialog and rotated the device, the effect would start again, find the deadline in the past and reopen the dialog. I therefore need a second saved flag, `expireDialogDismissed`, which `onDismiss` sets and the watcher consults before it opens anything. Using `rememberSaveable` for it matches the way `expireDialogShown` is already kept across recreation.

That second flag belongs to one process, not to the screen for good. Keying it on `processId` and `expireAt` resets it to false when the controller is recomposed with a new process or a new deadline, and the watcher's effect uses the same two keys, so its wait starts over at the same moment. I considered recording the fact where the `ShowExpireDialog` effect is handled, but recording it at dismissal is simpler. If the view model has already opened the dialog, a watcher that sets the flag to true again changes nothing, and if the user has closed that dialog, the watcher respects it.

Dismissal must not silence the real check. `expireDialogDismissed` is read only in the watcher's callback, so a user who closes the dialog and submits a password still goes through `onCheckExpiration`, and a `ShowExpireDialog` effect can open the dialog again as it can today. Only the unprompted opening is limited to dialogs that have not been dismissed.

I want the waiting kept out of the controller body, which is already long. A small private composable, `ExpirationWatcher`, can own the `LaunchedEffect`, and leaving the screen cancels the wait together with the composition. The wait may outlast many recompositions, so the callback goes through `rememberUpdatedState`. When the wait ends, the callback that runs then reads the current dismissed flag instead of one captured earlier.

The loop itself fits in an internal suspend function, `awaitExpiration`, whose `now` argument defaults to the device clock. This lets a test drive the time without a real wait. The new imports are `delay` and `rememberUpdatedState`, and both come from libraries the file already uses. The controller's own parameters stay as they are, so callers need no change. The header comment should also mention the watcher, because the effect handler is no longer the only thing that sets the dialog flag.

Two points outside this code deserve a check. The dialog can now appear without any preceding `CheckExpiration`, so the view model has to accept `RestartProcess` in that situation. It probably does, since the action carries no data, but I would confirm it. The comparison also trusts the device clock, so a clock that runs fast opens the dialog early. In that case the user can dismiss it and submit, and the existing check still has its say.

Tests for `awaitExpiration` should use virtual time and a fake `now`. They should pin that it returns without delay for a past or equal `expireAt`, that it keeps suspending one second before the deadline, and that it returns on the first step after the fake clock jumps past it. A Compose test of the controller should then pin four things: the dialog appears with no password submitted, it stays closed after dismissal and state restoration, it can appear again for a new `expireAt`, and a `ShowExpireDialog` effect still opens it after a dismissal.

@@ -2,7 +2,9 @@
  * Connects the password-entry screen to a view model typed over PasswordEnter State, Action and
  * Effect. The lambda passed to f2().a handles effects in place: a failure shows a notice,
  * ShowExpireDialog sets the dialog flag and SendEmail starts an email to config.supportEmail,
- * while every other effect goes to showEffect. The result of h2().b, seeded with a loading Content
+ * while every other effect goes to showEffect. ExpirationWatcher sets the same dialog flag once
+ * expireAt passes, unless the dialog was already dismissed for this process. The result of
+ * h2().b, seeded with a loading Content
  * and mapped by mapToUiState, drives PasswordEnterScreen, whose callbacks become
  * PasswordEnter.Action values passed to i2. One notice channel is shared by the effect handler,
  * the g2() handler, sendEmail and the screen.
@@ -14,12 +16,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 
 import kotlin.Unit
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 
 import org.threeten.bp.OffsetDateTime
 
@@ -57,6 +61,10 @@
     // rememberSaveable lets the dialog flag survive activity recreation, so an open expire dialog
     // reappears afterwards.
     val expireDialogShown = rememberSaveable { mutableStateOf(false) }
+    // Set when the user closes the expire dialog. It survives activity recreation, so
+    // ExpirationWatcher does not reopen a closed dialog, and it starts over as false when the
+    // process or its deadline changes.
+    val expireDialogDismissed = rememberSaveable(processId, expireAt) { mutableStateOf(false) }
 
     viewModel.f2().a { effect ->
         when (effect) {
@@ -96,6 +104,18 @@
     val uiState by viewModel.h2().b(
         PasswordEnterUiState.Content(isLoading = true),
         { it.mapToUiState() }
+    )
+
+    // Opens the expire dialog when the deadline passes, without waiting for a password to be
+    // submitted. If the dialog is already open, setting the flag again changes nothing.
+    ExpirationWatcher(
+        processId = processId,
+        expireAt = expireAt,
+        onExpired = {
+            if (!expireDialogDismissed.value) {
+                expireDialogShown.value = true
+            }
+        }
     )
 
     // onCheckExpiration adds processType, processId and expireAt from this controller's
@@ -135,7 +155,11 @@
             resourceMapper = resourceMapper,
             processType = processType,
             onRestart = { viewModel.i2(PasswordEnter.Action.RestartProcess) },
-            onDismiss = { expireDialogShown.value = false },
+            onDismiss = {
+                expireDialogShown.value = false
+                // Only the automatic opening is suppressed; ShowExpireDialog can still open it.
+                expireDialogDismissed.value = true
+            },
         )
     }
 
@@ -145,3 +169,40 @@
         viewModel.i2(PasswordEnter.Action.SendAnalyticsForScreen(processType = processType))
     }
 }
+
+// How long awaitExpiration sleeps between two looks at the clock.
+private const val EXPIRATION_CHECK_STEP_MILLIS = 1_000L
+
+/**
+ * Calls [onExpired] once [expireAt] has passed while this call is in composition, or right away if
+ * it has passed already. A new [processId] or [expireAt] starts the wait over.
+ */
+@Composable
+private fun ExpirationWatcher(
+    processId: String,
+    expireAt: OffsetDateTime,
+    onExpired: () -> Unit
+) {
+    // The wait can outlast many recompositions, so the latest callback is looked up when it ends.
+    val currentOnExpired by rememberUpdatedState(onExpired)
+
+    LaunchedEffect(processId, expireAt) {
+        awaitExpiration(expireAt)
+        currentOnExpired()
+    }
+}
+
+/**
+ * Suspends until [now] is no longer before [expireAt].
+ *
+ * The clock is read again after every step, because a single delay for the whole remaining time
+ * would be stretched by device sleep and would not notice a clock change.
+ */
+internal suspend fun awaitExpiration(
+    expireAt: OffsetDateTime,
+    now: () -> OffsetDateTime = { OffsetDateTime.now() }
+) {
+    while (now().isBefore(expireAt)) {
+        delay(EXPIRATION_CHECK_STEP_MILLIS)
+    }
+}
